The login tests only ever follow one account at a time. Nothing checks what happens when a second account logs in on the same device, when the first comes back, or whether a failed auth leaves the SDK able to log in again. The logout test checks only the logout event, not the login that follows it. These are the paths where a stored UserId or log id from an earlier login can leak into later answers and event reports. Please cover account switching, re-login after logout, and recovery after a failure.

Every test in this class ends after the first login, or after a repeat of the same account. The richest one, loginAnswersTheAccountAndReportsItsEvents, logs "amy" in twice and checks the events under both log ids. It never lets a different account in. The SDK keeps its state in statics: TPFLogin.sLogId is static, and TPFLogin.getInstance() holds a UserId. So the case most likely to break is a switch, where state from one account survives into the next. A UserId that fails to update, or an event report labelled with the previous account, would pass every current test.

The logout test has a similar gap. It logs "lou" in, logs out, logs "lou" in again, and then only looks for the last "logout" event and checks that its userId is the device id. The login after the logout is awaited but never checked. The test comment states that after logout the userId becomes the device id. So the obvious follow-up question is whether the next login restores the account's UserId in its events or keeps reporting the device id. Nothing pins that down today.

The third gap is recovery. failedAuthEndsInErrorCode5 pushes the SDK through several failures: fed answers, a wrong app key, and a stopped server. It ends on the failure. No test shows that a login after a failure succeeds. That matters because a stuck in-flight flag or a half-set UserId would only show on the next attempt.

The events check is where the three new cases meet, so I want it in one place. The first test filters the recorded eventReport requests by a set of two log ids and asserts each userId inline. I add a private helper, eventsOf, that takes one log id and one expected userId. It walks server.requests("eventReport") in recorded order, keeps the event names whose logId matches, and asserts the userId of each match. I leave the first test's own loop alone. It asserts the interleaved order of both logins' events in one list, and that list also proves the first login's events come before the second's. Splitting it into two per-log-id lists would lose that, which would loosen the check.

For switching, a new test logs in "amy", then "bob", then "amy" again, with no logout between them. After each login it waits for "onCommonResult 49", the same pattern the first test uses. The SDK's query-order mode fires after every login, and waiting for it before reading the event list matches what the existing test relies on. After bob, NewAccount must be true, his UserId must differ from amy's, sLogId must have changed, and TPFLogin.getInstance().getUserId() must now be bob's. After amy returns, NewAccount must be false, and both her Extra UserId and the stored one must equal her first UserId. Then the helper checks three lists. Amy's first log id gives login_track, register, login with amy's UserId. Bob's gives the same three events with bob's UserId. The third log id gives login_track, login with amy's UserId again. These sequences follow the rule the first test already states: a new account reports register between login_track and login, and a repeat login does not. The test finishes with the same check the first test makes, that the latest channelAuth request's extra carries the current sLogId.

Here is what the switch test adds in concrete terms. Suppose the SDK kept the first account's UserId when reporting bob's events. Today that passes every test. Under the new test, eventsOf(bobLogId, bob's UserId) hits an event whose userId is amy's and fails with an assertEquals between the two ids. Now suppose the SDK forgot to replace the stored UserId on a switch. getUserId() would still return amy's id right after bob's login, and the assertion against bob.getString("UserId") fails.

For logout, I keep what the test already checks and add around it. The first login's Extra is kept as first, and its log id is saved. The test then waits for "onCommonResult 49" before logging out, so the order query does not overlap the logout. After the re-login, the test checks that NewAccount is false, that the Extra UserId equals the earlier one, and that sLogId changed. It then waits for the order query again. After the existing device-id assertion on the logout event, it checks the re-login's events under the current sLogId: login_track, login, each carrying lou's UserId and not the MD5 device id. I update the test's comment only where it needs to describe the new part. The existing comment about the logout event stays true.

For recovery, a new test first feeds "not json" into a ProxyLoginAuthRequest callback, as failedAuthEndsInErrorCode5 does. That gives "onLoginResult 5". A real login of "amy" must then succeed with NewAccount true, and the stored UserId must equal the answered one. Next the test stops the server with ProxyServer.stop(), logs in, and expects "onLoginResult 5" with SdkErrCode "-1". That is the same outcome the existing test asserts for a stopped server. It then starts the server again with the same ProxyServer.start call that start() uses, assigns it to the server field, and logs in once more. That login must succeed, the stored UserId must match its Extra, and its events must be login_track, register, login with the new UserId. The latest channelAuth extra must contain the current sLogId.

The NewAccount true after the restart rests on an inference. start() runs before every test, and the first test sees amy as a new account on her first login. So a freshly started ProxyServer probably begins with no accounts, and the restart should behave the same way. If it turns out to keep accounts across a restart, that assertion and the register entry would have to change together. The reassignment of server also matters: the events and auth requests must be read from the server that actually received them, not from the stopped one.

I considered putting the recovery steps at the end of failedAuthEndsInErrorCode5, since that test already stops the server. But that test writes "wrong-key" into the shared SDK config before stopping the server. A login after restarting would then fail with 1001 rather than prove recovery. Restoring the key would need a way to read the original value back from getSdkConfig(), and the file does not use one. A separate test that never touches the config avoids the problem.

The same concern applies to the ordering of tests. failedAuthEndsInErrorCode5 and officialServerAddsTheAccountFields both leave values in the shared config. Every login test, old and new, already depends on how those values affect later tests. The new tests take on that dependency exactly as the existing ones do and make it no worse. Fixing that leakage is a separate piece of work.

One more import is needed: assertNotEquals from org.junit.Assert. The switching and logout tests use it to compare UserIds and log ids. ArrayList, Arrays and List are already imported, and the helper and the new tests need nothing else. The header comment gets one sentence saying that some tests now switch accounts and log in again after a failure, and that one test restarts the server itself.

Nothing in the existing assertions is dropped or weakened. The first test, the plugin test, the failure table, the official-fields test and the account-call test keep their checks as they are. The logout test keeps its device-id check and gains the re-login checks. Each new check is tied to a log id or an account, so one that fails points to the login that broke rather than to the run as a whole.

@@ -3,13 +3,15 @@
  * request. The tests check the Extra sent to the game listener, the event reports with their
  * userId and logId, and the SdkErrCode of failed auths. Success is awaited as "onLoginResult 4"
  * and failure as "onLoginResult 5". Some tests change the shared SDK config or stop the server,
- * and start builds a new game and restarts the server before each test.
+ * and start builds a new game and restarts the server before each test. Further tests switch
+ * accounts between logins and log in again after a failure, one of them restarting the server itself.
  */
 package com.telvonix.sdk.net.login;
 
 import static com.telvonix.example.ExampleRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telvonix.example.ExampleGame;
@@ -62,6 +64,21 @@
         return listener.lastInfo.getJson("Extra");
     }
 
+    /**
+     * Returns the names of the events reported under one log id, in the order the server recorded
+     * them, and checks that each of them carries the given userId.
+     */
+    private List<String> eventsOf(String logId, String userId) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject event : server.requests("eventReport")) {
+            if (logId.equals(event.optString("logId"))) {
+                events.add(event.getString("event"));
+                assertEquals(userId, event.getString("userId"));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void loginAnswersTheAccountAndReportsItsEvents() throws Exception {
         JSONObject first = login("amy");
@@ -96,6 +113,38 @@
     }
 
     @Test
+    public void switchingAccountsKeepsEachAccountsUserIdAndEvents() throws Exception {
+        JSONObject amy = login("amy");
+        String amyLogId = TPFLogin.sLogId;
+        waitFor(listener, "onCommonResult 49 ok CommonEventKey_QueryOrderList");
+
+        // Another account on the same device is new to the server and gets its own UserId, which
+        // replaces the stored one.
+        JSONObject bob = login("bob");
+        String bobLogId = TPFLogin.sLogId;
+        assertTrue(listener.lastInfo.getBoolean("NewAccount"));
+        assertNotEquals(amy.getString("UserId"), bob.getString("UserId"));
+        assertNotEquals(amyLogId, bobLogId);
+        assertEquals(bob.getString("UserId"), TPFLogin.getInstance().getUserId());
+        waitFor(listener, "onCommonResult 49");
+
+        // Switching back finds the first account again, under a third log id.
+        JSONObject back = login("amy");
+        assertFalse(listener.lastInfo.getBoolean("NewAccount"));
+        assertEquals(amy.getString("UserId"), back.getString("UserId"));
+        assertEquals(amy.getString("UserId"), TPFLogin.getInstance().getUserId());
+        waitFor(listener, "onCommonResult 49");
+
+        // Every login's events carry the userId of the account it logged in, so the switch
+        // relabels none of the earlier reports.
+        assertEquals(Arrays.asList("login_track", "register", "login"), eventsOf(amyLogId, amy.getString("UserId")));
+        assertEquals(Arrays.asList("login_track", "register", "login"), eventsOf(bobLogId, bob.getString("UserId")));
+        assertEquals(Arrays.asList("login_track", "login"), eventsOf(TPFLogin.sLogId, amy.getString("UserId")));
+        List<JSONObject> auths = server.requests("channelAuth");
+        assertTrue(auths.get(auths.size() - 1).getString("extra").contains(TPFLogin.sLogId));
+    }
+
+    @Test
     public void pluginLoginAnswersThroughItsOwnFacade() throws Exception {
         // with no user facade, an answer handed to TPFUser would be lost
         TPFUser.getInstance().init(game, new TPFSdkInfo());
@@ -110,11 +159,18 @@
 
     @Test
     public void logoutPutsTheDeviceIdInPlaceOfTheUser() throws Exception {
-        login("lou");
+        JSONObject first = login("lou");
+        String firstLogId = TPFLogin.sLogId;
+        waitFor(listener, "onCommonResult 49");
         TPFUser.getInstance().logout();
         waitFor(listener, "onLogoutResult 8");
         TPFUser.getInstance().login(account("lou"));
         waitFor(listener, "onLoginResult 4");
+        // Logging back in is a repeat login of the same account under a fresh log id.
+        assertFalse(listener.lastInfo.getBoolean("NewAccount"));
+        assertEquals(first.getString("UserId"), listener.lastInfo.getJson("Extra").getString("UserId"));
+        assertNotEquals(firstLogId, TPFLogin.sLogId);
+        waitFor(listener, "onCommonResult 49");
 
         JSONObject logout = null;
         for (JSONObject event : server.requests("eventReport")) {
@@ -123,6 +179,8 @@
         }
         // After logout, the event's userId is the MD5 device id rather than the account's UserId.
         assertEquals(TPFDevice.getUniqueDeviceId(true), logout.getString("userId"));
+        // Once logged back in, the events carry the account's UserId again instead of the device id.
+        assertEquals(Arrays.asList("login_track", "login"), eventsOf(TPFLogin.sLogId, first.getString("UserId")));
     }
 
     @Test
@@ -156,6 +214,33 @@
     }
 
     @Test
+    public void loginSucceedsAgainAfterAFailure() throws Exception {
+        // A failed answer must not leave the SDK unable to log in: the next login of the same
+        // account still answers with success and stores that account's UserId.
+        new ProxyLoginAuthRequest(account("amy"), false).callback().onSuccess("not json");
+        waitFor(listener, "onLoginResult 5");
+        JSONObject first = login("amy");
+        assertTrue(listener.lastInfo.getBoolean("NewAccount"));
+        assertEquals(first.getString("UserId"), TPFLogin.getInstance().getUserId());
+        waitFor(listener, "onCommonResult 49");
+
+        // A stopped server fails the login; once a server is started again the login succeeds.
+        // The new server starts empty, so the account is new to it.
+        ProxyServer.stop();
+        TPFUser.getInstance().login(account("amy"));
+        waitFor(listener, "onLoginResult 5");
+        assertEquals("-1", listener.lastInfo.getString("SdkErrCode"));
+        server = ProxyServer.start(TPFUrl.Host.NEW_TPF_PROXY);
+        JSONObject again = login("amy");
+        assertTrue(listener.lastInfo.getBoolean("NewAccount"));
+        assertEquals(again.getString("UserId"), TPFLogin.getInstance().getUserId());
+        waitFor(listener, "onCommonResult 49");
+        assertEquals(Arrays.asList("login_track", "register", "login"), eventsOf(TPFLogin.sLogId, again.getString("UserId")));
+        List<JSONObject> auths = server.requests("channelAuth");
+        assertTrue(auths.get(auths.size() - 1).getString("extra").contains(TPFLogin.sLogId));
+    }
+
+    @Test
     public void officialServerAddsTheAccountFields() throws Exception {
         // The official flag makes the answer copy account, tokenL, id and token into Account,
         // TokenL, Id and GuestToken.
